Each membership benefit carries a `highlight` value that is meant to mark parts of its text for emphasis. Today it is handed out raw. Nothing checks that an entry holds two offsets, that the offsets fit inside the text, or that ranges run forward and do not overlap. Every screen that draws a benefit line has to repeat that cleanup or risk out-of-range styling when the server sends a bad entry.

The model itself should offer the highlight as safe, ordered, non-overlapping ranges over the benefit text, plus a simple way to ask whether anything is highlighted at all. The raw value must stay available exactly as parsed.

`MemberBenefit` holds three fields filled by Gson: `icon`, `text` and `highlight`, a `List<List<Integer>>`. The field's own comment says it is stored and returned exactly as set, with no check on the size or values of the inner lists. The subscribe screen parses the whole `MemberInfo` from JSON and builds each benefit row through its `benefitLine` helper. That helper probably turns `highlight` into text spans. Whatever does that work has to cope with whatever the server sent, and nothing in the model helps.

The data shape suggests each inner list is a pair of character offsets into `text`. Nothing guarantees that. An inner list can be empty, hold one number, hold a null element, or run past the end of the text. Its start can come after its end. Two entries can overlap. Any of these can throw or garble the styling once offsets are used directly on a string. The cause is that the model exposes only the raw structure, so the meaning of an entry is not written down anywhere in the code.

I want `MemberBenefit` to own that meaning. I will add `getHighlightRanges()`, which reads every inner list as a start offset and an end offset, with the end not included. That matches how span APIs and `substring` take their bounds. The exact convention still has to be checked against real server data. If the backend ever meant an inclusive end, the last character of every highlight would be left unstyled.

The method drops unusable entries and keeps only clean ranges. Entries that are not exactly two numbers are skipped, and so are entries with a null element. Both offsets are clamped into `0..text.length()`. An entry whose clamped start is not below its clamped end is dropped, which covers empty, reversed and fully out-of-range entries. What is left is sorted by start offset and then by end offset. Overlapping or touching ranges are merged, so a caller can apply each range once without stacking styles.

I considered putting this cleanup in the activity, next to where the spans are made. That would leave every other user of the model to redo it. It would also keep the format's meaning away from the class whose field comment already describes the data. I also considered checking inside `setHighlight` and storing only cleaned data. That fails for two reasons. Gson sets fields directly, not through setters, so parsed objects would skip the check. And the cleanup depends on `text`, which may be set before or after `highlight`. Resolving lazily, at read time, avoids both problems.

`getHighlight()` and `setHighlight()` stay exactly as they are. Callers that read the raw list keep getting the same reference they got before. The new method builds a fresh `ArrayList` on every call, so changing its result never touches the stored highlight. I will amend the field comment to point at the resolved view, and the file header as well, because the header says every getter returns null until its setter is called. That stops being true: `getHighlightRanges()` returns an empty list when `text` is null or empty or when `highlight` is null, and `hasHighlight()` returns false in those cases.

For the sort I add a `Comparator<int[]>` as a `private static final` field in `MemberBenefit`. I write it as an anonymous class rather than a lambda so it does not rely on a newer language level than the rest of this plain model seems to assume. Gson skips static fields by default, so the constant does not become part of the JSON mapping and the stored format is unchanged. The per-entry parsing goes into a private static `toRange(List<Integer>, int)` helper that returns a two-element array or null. That keeps the loop in `getHighlightRanges()` short.

The merge only changes arrays that `toRange` has just created, so mutating `last[1]` in place is safe. The comparison `range[0] <= last[1]` merges ranges that merely touch, such as 0–3 and 3–6. That is what I want, because two back-to-back spans of the same style look the same as one. Clamping uses `Math.min` and `Math.max` on unboxed values, and the null checks come before unboxing, so a null element cannot throw.

An example: text "Ad-free reading" (length 15) with highlight [[0,7]]. Today `getHighlight()` returns [[0,7]] and the caller has to trust it. Under the new lines `getHighlightRanges()` returns a single range {0,7}, `hasHighlight()` is true, and `getHighlight()` still returns the same [[0,7]] list.

A messier example with the same text: [[10,20],[3,5],[4,8],[null,2],[9]]. Today all five entries pass straight through. The first runs past the end, the fourth has a null, the fifth has only one number, and the second and third overlap. Under the new lines `toRange` yields {10,15}, {3,5} and {4,8} and rejects the last two. Sorting gives {3,5}, {4,8}, {10,15}, and merging gives {3,8} and {10,15}. A reversed entry like [8,3] or one lying wholly past the text like [20,30] clamps to an empty range and is dropped. With text null, the result is an empty list whatever `highlight` holds.

Nothing else in the class needs to change. `MemberCompare` and the outer lists are unrelated to highlighting. The new code needs only `ArrayList`, `Collections` and `Comparator` from `java.util` beyond `List`, so the single import line grows to four. The activity can later switch from reading `getHighlight()` to `getHighlightRanges()`, but that is a separate step. Existing code keeps compiling and behaving the same, because nothing it calls changes.

A test should pin down several cases: a clean single pair; an out-of-range end being clamped; reversed, empty and fully out-of-range entries dropped; entries with one, three or null numbers skipped; overlapping and touching ranges merged and sorted; null text and null highlight giving an empty, non-null list with `hasHighlight()` false; and changes to the returned list not reaching `getHighlight()`. It should also confirm that deserializing a `MemberBenefit` through Gson still fills only `icon`, `text` and `highlight`.

@@ -2,11 +2,15 @@
  * Plain data holders for membership information. The outer class keeps two lists of benefit
  * entries, one for the free tier and one for the pro tier, plus a feature-by-feature comparison
  * table. Both nested classes are static, so they can be built and filled without an outer
- * instance. No field is set up when the object is made, so each getter returns null until its
- * setter has been called.
+ * instance. No field is set up when the object is made, so each field getter returns null until
+ * its setter has been called. A benefit's highlight can also be read back as checked ranges over
+ * its text; that view is never null and is simply empty when there is nothing to highlight.
  */
 package com.lanreto.ralvovel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,16 +51,68 @@
     }
 
     public static class MemberBenefit{
+        /**
+         * Orders resolved highlight ranges by start offset, then by end offset.
+         */
+        private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        };
         private String icon;
         private String text;
         /**
-         * A list of integer lists, stored and returned exactly as set, with no check on the size
-         * or values of the inner lists.
+         * A list of integer lists, stored and returned by getHighlight exactly as set, with no
+         * check on the size or values of the inner lists. Use getHighlightRanges for checked
+         * ranges over the text.
          */
         private List<List<Integer>> highlight;
 
         public List<List<Integer>> getHighlight() {
             return highlight;
+        }
+
+        /**
+         * Resolves the highlight into ranges that can be applied to the text directly. Each entry
+         * is read as a start offset and an end offset, the end not included. Entries that are not
+         * exactly two numbers are skipped, offsets are clamped to the text, empty ranges are
+         * dropped and overlapping or touching ranges are merged. The result is sorted by start
+         * offset and is never null; it is empty when there is no text or nothing to highlight.
+         * Each call builds a new list, so changing it does not touch the stored highlight.
+         */
+        public List<int[]> getHighlightRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || text.isEmpty() || highlight == null) {
+                return ranges;
+            }
+            for (List<Integer> entry : highlight) {
+                int[] range = toRange(entry, text.length());
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            Collections.sort(ranges, RANGE_ORDER);
+            List<int[]> merged = new ArrayList<>();
+            for (int[] range : ranges) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Whether at least one usable highlight range falls inside the text.
+         */
+        public boolean hasHighlight() {
+            return !getHighlightRanges().isEmpty();
         }
 
         public String getIcon() {
@@ -77,6 +133,27 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Turns one raw highlight entry into a {start, end} pair within a text of the given
+         * length, or returns null when the entry cannot describe a non-empty range.
+         */
+        private static int[] toRange(List<Integer> entry, int length) {
+            if (entry == null || entry.size() != 2) {
+                return null;
+            }
+            Integer start = entry.get(0);
+            Integer end = entry.get(1);
+            if (start == null || end == null) {
+                return null;
+            }
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(0, Math.min(end, length));
+            if (from >= to) {
+                return null;
+            }
+            return new int[]{from, to};
         }
     }
 
